Configuration can only be read one exact label at a time. A screen that wants every constraint of a form field, or the list of fields a form configures, has to hard-code each label and probe it, and a missing label just reads as "" or -1. We need a way to read a whole section of the tree at once: the values under a prefix with their relative labels, the full labels themselves, and the names directly below a prefix, all in a stable order. The defaults should also stop storing a stray label that only differs by a trailing space.

Today the class stores dotted labels as a tree of PropertyNode objects, one root per first segment in the raw `nodes` map, and reads them back through `resolve`, which consumes one segment per level and returns the value of the last node, or "" when anything along the way is missing. Every typed getter funnels through that single walk. That is fine for point lookups, but the tree shape is never exposed as a tree: a caller cannot ask what lies under "c2c_transfer.form.TO_ACCOUNT_NUMBER" or which fields "c2c_transfer.form" configures.

The consequence shows in how the program uses the class. Fragments read "transfer.channelTagLength", "wire_transfer.form.AMOUNT.maxLength", "c2c_transfer.form.BANK_CODE.disabled" and so on one call at a time, each label spelled out in the calling code. Some read labels such as "c2c_transfer.form.AMOUNT.max" that the defaults never set, and the only signal is an empty string. A field like TO_ACCOUNT_NUMBER carries maxLength "34", minLength "15" and readonly "false"; reading its constraints means three separate calls and prior knowledge that exactly those three exist.

So I want three reads over a prefix. `getSection` returns every non-empty value beneath the prefix, keyed by the label relative to it. `getLabels` returns the same entries as full dotted labels. `getChildNames` returns only the segments directly below the prefix, whether or not they hold values. All three are sorted, so screens built from them lay out the same way each time regardless of HashMap iteration order, and all three return read-only collections so nobody mistakes them for a way to write back into the tree.

The first building block is a walk that stops at a node rather than at its value. `resolve` cannot be reused for this because it returns the value string and throws the node away, and because it reads `path[0]` before any length check, so an empty path throws an index exception. I add a private static `findNode` that iterates over the segments with a moving `level` map, returns null when a child map is null or a segment is unknown, and returns null for an empty path. I leave `resolve` itself alone: it is public and static, the getters depend on its exact behaviour, including that exception for a label like ".", and nothing about point reads needs to change.

I considered rewriting `resolve` on top of the new walk so the two could not drift apart. That would quietly turn the index exception on an empty path into a plain "", which callers of getBoolean and getInt currently see as a thrown exception because those only catch NullPointerException or NumberFormatException. It is not my business to change that here, so the two walks coexist, and the new one is documented as the tolerant variant.

The second block is a recursive `collect` that visits a child map, builds each child's label by joining the running prefix and the key with a dot, records the child's value when it is not empty, and then descends into that child's own children. Skipping empty values matches how `resolve` collapses them to "", so a section never shows an entry that a point read would treat as missing. It iterates with the same raw `(Set<Map.Entry>)` cast that `putAll` uses, and casts values to PropertyNode exactly as the rest of the class does, so a non-node planted in the public map fails the same way it already fails for lookups; I extend the field comment to say so.

`getSection` then either collects the whole tree with full labels when the prefix is empty, or finds the prefix's node and collects its children with an empty running prefix. It deliberately excludes the prefix's own value, since the question being answered is what lies below. For "c2c_transfer.form.TO_ACCOUNT_NUMBER" the result is maxLength -> "34", minLength -> "15", readonly -> "false", in that order. For "c2c_transfer.form" the keys keep their inner dots, for example "AMOUNT.maxLength" and "TO_ACCOUNT_NUMBER.minLength".

`getLabels` is built on `getSection` so the two cannot disagree. The only wrinkle is the prefix itself: `split` discards trailing empty strings, so "c2c_transfer." finds the same node as "c2c_transfer", but naively gluing prefix, dot and relative label would yield "c2c_transfer..form...". I strip trailing dots from the prefix before joining. A prefix of "." strips to "" while `getSection(".")` finds nothing, so the result is an empty list rather than the whole tree, and no exception.

`getChildNames` resolves the prefix to a level map in the same two ways, copies its keys as strings and sorts them. "wire_transfer" gives defaults, form and template; an empty prefix gives the top-level segments such as ach_transfer, approvals and common. The difference from `getSection` matters for a node like "ach_transfer.defaults": its only child bank_code is stored as "", so `getSection` returns an empty map while `getChildNames` returns bank_code. That is intentional, because one answers "what values are set" and the other "what structure exists".

While reading the defaults with enumeration in mind, one label stands out: "c2c_transfer.form.AMOUNT.maxLength " has a trailing space. Splitting on dots keeps the space, so it creates a sibling segment "maxLength " holding "12", next to "maxLength", which a later call sets to "19". No point read ever reaches the spaced segment, since callers pass labels without the space, but a section read of "c2c_transfer.form.AMOUNT" would show both keys, one of them a ghost. I drop the space. The first call then writes "12" to "maxLength" and the later one overwrites it with "19", so `getString("c2c_transfer.form.AMOUNT.maxLength")` still reads "19" and `getInt` still gives 19. The only observable difference is that a lookup spelled with the trailing space now reads "" instead of "12", and nothing in the program asks for that.

Nothing else moves. The getters, `set` and `putAll` keep their signatures and results, so every existing read such as `getInt("transfer.channelTagLength")` still yields 9 and `getBoolean("c2c_transfer.form.BANK_CODE.disabled")` still yields false. The new methods need ArrayList, Collections, List and TreeMap, so the imports grow, and the class comment gains a sentence about section reads so it stays an accurate summary.

Tests should pin the ordering (maxLength before minLength before readonly), the exclusion of empty values via "ach_transfer.defaults", an unknown prefix giving empty collections, "." and a trailing-dot prefix producing no exception and no doubled dots, a leaf prefix such as "c2c_transfer.form.AMOUNT.maxLength" giving an empty section, the read-only nature of the returned collections, and that "c2c_transfer.form.AMOUNT" now holds a single maxLength entry of "19". A test after `putAll` with a fresh root should also confirm the adopted subtree appears in `getChildNames("")`.

@@ -7,23 +7,29 @@
  * per segment. Each typed getter turns a missing or empty value into its own fallback: "" for
  * getString, false for getBoolean, true for getBooleanOrTrue and -1 for getInt. putAll folds
  * another map of root nodes into this one, adopting roots it lacks and merging those it already
- * has.
+ * has. Whole sections can also be read at once: getSection and getLabels list every non-empty
+ * value beneath a dotted prefix, and getChildNames lists the segments directly below it, all
+ * sorted by label so that screens built from them come out in a stable order.
  */
 package app.config;
 
 import app.auth.entitlement.PropertyNode;
 import app.root.StringUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PropertyTree {
 
 	/**
 	 * Root level of the tree, mapping each label's first segment to a PropertyNode whose children
 	 * hold the deeper segments. It is public and raw, so anything put here directly must be a
-	 * PropertyNode, or later lookups fail on the cast.
+	 * PropertyNode, or later lookups and section reads fail on the cast.
 	 */
 	public final HashMap nodes;
 
@@ -34,7 +40,7 @@
 		nodes = new HashMap();
 		set("ach_transfer.form.AMOUNT.maxLength", "12");
 		set("ach_transfer.template.AMOUNT.maxLength", "12");
-		set("c2c_transfer.form.AMOUNT.maxLength ", "12");
+		set("c2c_transfer.form.AMOUNT.maxLength", "12");
 		set("c2c_transfer.template.AMOUNT.maxLength", "12");
 		set("wire_transfer.form.AMOUNT.maxLength", "12");
 		set("wire_transfer.template.AMOUNT.maxLength", "12");
@@ -234,6 +240,31 @@
 	}
 
 	/**
+	 * Walks the tree like resolve, but returns the PropertyNode reached by the last segment
+	 * instead of its value. Any unknown segment or missing child map gives null, and so does an
+	 * empty path, which resolve would fail on.
+	 */
+	private static PropertyNode findNode(String[] path, Map nodes) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		Map level = nodes;
+		PropertyNode node = null;
+		for (String segment : path) {
+			// A null child map means the path runs deeper than the stored tree.
+			if (level == null) {
+				return null;
+			}
+			node = (PropertyNode) level.get(segment);
+			if (node == null) {
+				return null;
+			}
+			level = node.children;
+		}
+		return node;
+	}
+
+	/**
 	 * Only a value equal to "true", ignoring case, gives true, because Boolean.parseBoolean
 	 * returns false for anything else, including the "" that resolve gives for missing keys. So
 	 * "approvals.REJECT_ALL.disabled" reads true and an unset key reads false.
@@ -314,6 +345,74 @@
 			// must match what set stored.
 			return resolve(fullLabel.split("\\."), nodes);
 		}
+	}
+
+	/**
+	 * Reads every stored value beneath prefix at once, keyed by the label relative to it and
+	 * sorted by that label. For "c2c_transfer.form.TO_ACCOUNT_NUMBER" the result holds
+	 * "maxLength" -> "34", "minLength" -> "15" and "readonly" -> "false". Deeper entries keep
+	 * their dots, so "c2c_transfer.form" gives keys such as "AMOUNT.maxLength". Values stay text,
+	 * and entries whose value is empty are left out, matching how resolve treats them. An empty
+	 * prefix covers the whole tree with full labels, and an unknown prefix gives an empty map.
+	 * The prefix's own value, if it has one, is not included.
+	 */
+	public Map<String, String> getSection(String prefix) {
+		Map<String, String> section = new TreeMap<String, String>();
+		if (StringUtils.isEmpty(prefix)) {
+			collect("", nodes, section);
+		} else {
+			PropertyNode node = findNode(prefix.split("\\."), nodes);
+			if (node != null) {
+				collect("", node.children, section);
+			}
+		}
+		// The map handed out is read-only, so a caller cannot mistake it for a way to write
+		// settings back into the tree.
+		return Collections.unmodifiableMap(section);
+	}
+
+	/**
+	 * Lists the full labels of every non-empty value beneath prefix, sorted. For
+	 * "c2c_transfer.form.TO_ACCOUNT_NUMBER" this gives the same three entries as getSection, each
+	 * prefixed, such as "c2c_transfer.form.TO_ACCOUNT_NUMBER.maxLength". Each label can be passed
+	 * straight back to getString, getBoolean or getInt.
+	 */
+	public List<String> getLabels(String prefix) {
+		List<String> labels = new ArrayList<String>();
+		// Trailing dots are dropped by split when the section is read, so they are dropped here
+		// too, keeping "c2c_transfer." from producing labels with a doubled dot.
+		String base = prefix == null ? "" : prefix;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		for (String relative : getSection(prefix).keySet()) {
+			labels.add(base.length() > 0 ? base + "." + relative : relative);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Names the segments directly below prefix, sorted, whether or not they hold values
+	 * themselves. "wire_transfer" gives defaults, form and template, and
+	 * "ach_transfer.defaults" gives bank_code even though its value is empty. An empty prefix
+	 * names the top-level segments, and an unknown prefix gives an empty list.
+	 */
+	public List<String> getChildNames(String prefix) {
+		Map level;
+		if (StringUtils.isEmpty(prefix)) {
+			level = nodes;
+		} else {
+			PropertyNode node = findNode(prefix.split("\\."), nodes);
+			level = node != null ? node.children : null;
+		}
+		List<String> names = new ArrayList<String>();
+		if (level != null) {
+			for (Object key : level.keySet()) {
+				names.add(String.valueOf(key));
+			}
+			Collections.sort(names);
+		}
+		return Collections.unmodifiableList(names);
 	}
     
     
@@ -365,4 +464,27 @@
             }
         }
     }
+
+	/**
+	 * Copies every non-empty value found in level and below into out, keyed by prefix joined to
+	 * the segments walked with dots. An empty prefix starts labels at the first segment of level.
+	 * Values that are not PropertyNodes fail the cast, as they do for lookups.
+	 */
+	private static void collect(String prefix, Map level, Map<String, String> out) {
+		if (level == null) {
+			return;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) level.entrySet()) {
+			PropertyNode child = (PropertyNode) entry.getValue();
+			String label = prefix.length() > 0
+					? prefix + "." + entry.getKey()
+					: String.valueOf(entry.getKey());
+			// Empty values are skipped because resolve reports them as missing, so a section
+			// never lists a label that a single read would treat as unset.
+			if (!StringUtils.isEmpty(child.value)) {
+				out.put(label, child.value);
+			}
+			collect(label, child.children, out);
+		}
+	}
 }
